A report screen shows the text that was generated when the screen was opened and never looks again. A delivery or read report can change while it is on display, as more recipients receive or open the message, and today the only way to see that is to close the screen and open the report again.

Pressing F5 on an open report should bring its text up to date. The screen must stay responsive meanwhile, and the reader should keep their place in the text. If a fresh report cannot be produced, the text already shown should stay.

The present code asks for the report text exactly once. `initComponentsDeferred` stores the result of `getDisplayText()` in a local variable, puts it into a `JTextPane`, wraps that in a scroll pane and adds it to the content pane. After that the screen holds no reference to the text pane, so nothing in this class can replace what it shows. The text is a snapshot of the moment the screen opened.

That matters because of what these screens display. `DeliveryReportScreen` and `ReadReportScreen` both extend this class and supply the text through `getDisplayText()`. Delivery and read states are facts that arrive over time, so a report opened shortly after sending is likely to be out of date soon. The hook that produces the text already exists; what is missing is a second occasion to call it and a way to show the result.

I want the trigger to be F5, the usual key for this. A menu item would be easier to discover, but it needs a label, and labels probably come from a resource bundle outside this class. Asking for a key the bundle does not have would risk breaking the screen as it is being built. The key needs no new text, and a menu item can later send the same command.

The screen already dispatches on command strings in `actionPerformed`, so I give the refresh its own command beside `REPORT_DELETE` and let the key stroke deliver it there. `registerKeyboardAction` takes a listener, a command, a key stroke and a focus condition, which fits that style without a separate action class. Without the new branch, the command would land in the final `else` and only print the unexpected-command line.

For the focus condition I choose `WHEN_IN_FOCUSED_WINDOW`. Tying the key to focus inside the scroll pane would be narrower, but the pane is added after the screen first exists, so focus may well be somewhere else in it. If the screen is an internal frame, as the `setFrameIcon` style of the class suggests, Swing scopes such bindings to that frame, so two open reports do not answer each other's key. That is worth checking by hand.

The refresh must not call `getDisplayText()` from `actionPerformed` directly. Key events arrive on the event thread, and producing the text probably means querying the message store, which could freeze the window. So `refreshReport` passes the call to `MessageHelper.startWorkerThread`, and the finished text goes back through `EventQueue.invokeLater`, the same route the scroll pane takes into the content pane today.

That split makes the shared state simple. The text pane, the scroll pane, the text last shown and the flag for a running refresh are used only on the event thread. The first three are assigned inside the existing `Runnable` that adds the scroll pane, just before the key is registered. Therefore F5 cannot arrive before there is a pane to update, and no locking is needed.

Holding F5 down produces a stream of key presses. If each one started a worker, several queries would overlap and an older answer could overwrite a newer one. The `refreshing` flag turns presses away while one refresh is under way. It is cleared when the result reaches the event thread, so a later press works again. I prefer dropping the extra presses to queueing them, since the user only wants current text once.

Failure needs care, because a flag that never clears would disable the key for the rest of the screen's life. The worker therefore hands over its result in a `finally` block. If `getDisplayText()` throws, the value handed over is still null; the event thread clears the flag and leaves the old text alone, and the exception continues on the worker as it would have. A null returned by a subclass during a refresh is treated the same way.

Replacing the text also disturbs the reader's position. `setText` on the event thread empties the document and inserts the new content, which carries the caret along and scrolls the view after it. I record the caret position and the vertical scroll bar value first. The caret goes back at once, limited to the length of the new document. The scroll value is restored in a further `invokeLater`, because the caret's own scrolling is queued and would otherwise win.

Take a report reading "A: pending" and "B: pending" on two lines, which is 21 characters with the newline. Under the present lines, F5 does nothing, and the screen keeps saying pending even when both messages have been read. Under the new lines, the text becomes "A: read" and "B: read", 15 characters. A caret that stood at 21 is set to 15; setting it to 21 would throw an `IllegalArgumentException`, which is why the limit is there.

If the second call returns the same two pending lines, nothing should visibly happen. `showRefreshedText` compares the new text with `shownText` and returns when they are equal, so a selection the user was about to copy survives. I compare with the stored string and not with `getText()` of the pane, because a text component may hand back different line separators from those it was given. When the text does change, the selection is lost, which seems acceptable.

Two comments would become incomplete or wrong. The one on `actionPerformed` says the input is limited to cancel or delete and comes from menu items, so it has to mention the refresh and the key. The one on `getDisplayText()` should tell subclass authors that the method may be called again and should read current data. Whether the existing helpers do read afresh each time, or hold on to what the message object loaded, still has to be checked; if they hold on to it, F5 would simply find equal text.

A test should use a small subclass whose `getDisplayText()` returns a different string on each call, and send the refresh command once the pane is in place. It should pin down that the new text appears, that the hook runs off the event thread, and that a second command during a slow call does not start another. Further cases are a throwing call that leaves the old text and still permits the next refresh, and a shorter text with the caret at the end. The scroll position needs a shown window with enough lines to scroll.

@@ -3,10 +3,13 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import net.taldeTra.information.Handle;
 import net.taldeTra.information.InformationServiceException;
@@ -25,16 +28,37 @@
  * The view provided by this class can be customized by overriding
  * {@link #initComponents()}.
  *
+ * <p>
+ *
+ * While the report is displayed, F5 generates its text again.
+ *
  */
 public abstract class ReportScreen extends MessageScreen {
 
     /** Action used to delete the message handle displayed */
     private final static String REPORT_DELETE     = "report_delete";
 
+    /** Action used to generate the displayed report again */
+    private final static String REPORT_REFRESH    = "report_refresh";
+
     /**
      * Handle to the message for which a report is being generated.
      */
     private Handle             messageHandle;
+
+    // The fields below are only used on the event thread.
+
+    /** View of the report text, set once it is part of the screen. */
+    private JTextPane          reportText;
+
+    /** Scroll pane around {@link #reportText}. */
+    private JScrollPane        reportScroll;
+
+    /** Report text as last put into {@link #reportText}. */
+    private String             shownText;
+
+    /** True while a worker thread is generating the report again. */
+    private boolean            refreshing;
 
     /**
      * Create an instance of <code>ReportScreen</code> that will delete the
@@ -106,7 +130,7 @@
         final String displayText = getDisplayText();
 
        // Read-only text view of the report
-       JTextPane textArea = new JTextPane();
+       final JTextPane textArea = new JTextPane();
        textArea.setEditable(false);
        textArea.setText(displayText);
        textArea.setCaretPosition(0); // Scroll to beginning
@@ -122,14 +146,89 @@
                                       // laid out.
                                       getContentPane().add(scrollPane);
                                       invalidate();
+
+                                      // The key is registered last, so a refresh always finds
+                                      // the view in place.
+                                      reportText = textArea;
+                                      reportScroll = scrollPane;
+                                      shownText = displayText;
+                                      scrollPane.registerKeyboardAction(
+                                              ReportScreen.this, REPORT_REFRESH,
+                                              KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
                                   }
                               });
 
+    }
+
+    /**
+     * Generate the report again on a worker thread and show the result.
+     * Ignored while an earlier refresh is still running.
+     */
+    private void refreshReport() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        MessageHelper.startWorkerThread(
+               new Runnable() {
+                   public void run() {
+                       String displayText = null;
+                       try {
+                           displayText = getDisplayText();
+                       } finally {
+                           // Also reached on failure, so that F5 keeps working.
+                           showRefreshedText(displayText);
+                       }
+                   }
+               });
+    }
+
+    /**
+     * End a refresh on the event thread.
+     *
+     * @param displayText new report text, or null to keep the text already shown.
+     */
+    private void showRefreshedText(final String displayText) {
+        EventQueue.invokeLater(new Runnable() {
+                                   public void run() {
+                                       refreshing = false;
+                                       // Unchanged text is left alone to keep any selection.
+                                       if (displayText != null && !displayText.equals(shownText)) {
+                                           replaceReportText(displayText);
+                                       }
+                                   }
+                               });
+    }
+
+    /**
+     * Replace the text in the view, keeping the caret and scroll position
+     * as far as the new text allows.
+     */
+    private void replaceReportText(String displayText) {
+        final int scrollValue = reportScroll.getVerticalScrollBar().getValue();
+        int caret = reportText.getCaretPosition();
+
+        reportText.setText(displayText);
+        shownText = displayText;
+        reportText.setCaretPosition(Math.min(caret, reportText.getDocument().getLength()));
+
+        // The caret scrolls itself into view in a queued event, so the scroll position is
+        // restored after that one.
+        EventQueue.invokeLater(new Runnable() {
+                                   public void run() {
+                                       reportScroll.getVerticalScrollBar().setValue(scrollValue);
+                                   }
+                               });
     }
 
    /**
     * Creation method hook for content to be displayed in the report screen's multi-line
     * JTextPane.
+    *
+    * Called on a worker thread when the screen is built and again for each refresh, so it
+    * should read the current state of the message every time. During a refresh, null keeps
+    * the text already shown.
     *
     * @return text string with newline characters to separate lines
     *
@@ -152,9 +251,9 @@
 
     /**
      * Handle user input to this screen, which for this base class
-     * is limited to cancel or delete operations.
-     *
-     * @param e fired by one of the screen's menu items.
+     * is limited to cancel, delete or refresh operations.
+     *
+     * @param e fired by one of the screen's menu items or by the refresh key.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -172,6 +271,9 @@
             }
             commander.commandRequest("msg_scrn_cancel", null);
 
+        } else if (cmd.equals(REPORT_REFRESH)) {
+            refreshReport();
+
         } else {
             // Any other command is logged and otherwise ignored.
             System.err.println("ReportScreen.actionPerformed() +unexpected command:" + cmd);
